When the question list shows only one row and the user deletes it, the screen always ends up empty with "没有数据！". This happens even when the server's reply after the delete still contains questions, for example ones asked since the list was last loaded. The header counts then disagree with the empty list. After a delete, the screen should show whatever first page the server returns, however many rows were visible before.

After a successful delete, deleteMsg fills deletList from the reply's "MicroIinterViewQuestion" array, and handler_deleteMsg then swaps those rows into list. deleteMsg reads that array only when `list.size()>1`. If the list held a single row, `array` stays null, deletList stays empty, and the handler clears the list and shows the no-data message. The old rows are judged by the old screen instead of by the server's answer. The server has just sent page 1 as it stands after the delete, and it also refreshed returnCount from the same reply. So the header can read 未回答(2) above a list that claims there is nothing.

The gate is probably there for two reasons. It avoids asking for an array that may be missing when nothing is left, where getJSONArray would throw. It also encodes the assumption that deleting the last visible row leaves nothing. That assumption fails whenever other users have asked questions since the last load. The condition also reads `list` on the worker thread, while onRefresh may be replacing that field on another worker thread at the same moment.

I want to drop the size check and read the array with optJSONArray. optJSONArray returns null when the key is absent instead of throwing. The existing null check right after it then leaves deletList empty, and the handler's existing empty-list path shows the no-data message exactly as before. Wrapping getJSONArray in a try/catch would reach the same result, but only by printing a stack trace for a normal case. optJSONArray belongs to the same org.json library the file already uses, so no import changes. Removing the read of `list` from the worker thread is a welcome side effect. The loop that builds items is unchanged, and so is the handler. It still resets pageIndex to 2, rebuilds the adapter and decides the footer from the new size. The comment above the old gate becomes false, so I replace it. I also extend the method's doc so it says the remaining questions are taken from the reply regardless of the list size.

Example one: the list shows one question, two more have been asked since it loaded, and the user deletes the visible one. Today `list.size()` is 1, so the array is never read, the list empties and "没有数据！" appears. With the new lines, deletList gets the two returned questions, the list shows them, and the footer stays hidden because 2 is below 20. Example two: the list shows one question, it is the only one on the server, and the reply carries an empty array or none at all. Both today and after the fix, deletList is empty and the no-data message appears. Example three: a list of five rows behaves exactly as now, because the array was already read in that case.

A test should feed deleteMsg a successful reply carrying two questions while list holds one row, and check that deletList ends with two items. A second test should feed a reply whose ReturnData lacks the array and check that IsSuccess is still true and deletList is empty.

@@ -495,7 +495,8 @@
 	
 	/**
 	 * Runs on a worker thread and deletes one question, or one reply when ReplyID is not 0. On
-	 * success it also rebuilds deletList from page 1 of the server's reply. Its last step always
+	 * success it also rebuilds deletList from page 1 of the server's reply, whatever the list held
+	 * before the delete. Its last step always
 	 * sends a message to handler_deleteMsg, so the progress dialog closes even after a
 	 * JSONException. The default ReturnMessage is kept when the response is null or carries an
 	 * empty message.
@@ -543,13 +544,11 @@
 					returnCount.setMyQuestionCount(object.getInt("MyTocalCount"));
 					returnCount.setQuestionCount(object.getInt("TocalCount"));
 					returnCount.setReplyQuestionCount(object.getInt("ReplyCount"));
-					JSONArray array = null;
-					// The remaining questions are read only when the list held more than one row
-					// before the delete. After deleting the only row, deletList stays empty and
-					// the handler shows the no-data message.
-					if(list.size()>1){
-						array = object.getJSONArray("MicroIinterViewQuestion");
-					}
+					// The remaining questions come from the reply whatever the list held before
+					// the delete, so questions asked since the last load show up too. A reply
+					// without the array leaves deletList empty, and the handler then shows the
+					// no-data message.
+					JSONArray array = object.optJSONArray("MicroIinterViewQuestion");
 					if(array == null ||"".equals(array)){
 						
 					}else{
